Image bytes held in a ByteBuffer are second-class input for header parsing. Their type can be determined, but there is no way to ask the same parsers for their orientation, so callers must build a stream themselves. In addition, all type parsers share one buffer, so a parser that reads and then gives up leaves the next one starting mid-header.

Let callers get orientation from a buffer, with -1 for a null buffer or no answer. For both queries, every parser should start at the buffer's current position, and the caller's buffer should keep its position and byte order.

The class comment describes a clear promise for two of the three input kinds. Stream input is marked once and reset, so each parser reads from the same start, and descriptor input gets a freshly opened stream per parser. Buffer input has no such sentence, and the comment inside the getImageTypeFromBuffer callback admits why: every parser receives the same ByteBuffer and nothing restores its position in between.

That matters because the whole point of asking parsers in order is that an early one may look at the header, fail to recognise it and hand over. If it looks with relative reads, it moves the shared position. Take a buffer at position 0 with twelve bytes, a first parser that reads four bytes and answers UNKNOWN, and a second that expects a signature at the start. Today parser.getType(buffer) gives the second parser a buffer at position 4, so it sees the fifth byte first and probably answers UNKNOWN too. Afterwards it gets a buffer at position 0 and sees the signature.

The other half of the gap is orientation. The type query has a buffer entry point, while orientation has none, so someone holding a ByteBuffer has to write a stream adapter before they can ask. I treat both halves as one piece of work, since a buffer orientation query that shared one moving position would simply repeat the existing weakness in a new place.

For the type query there are two obvious ways to isolate the parsers. One is to remember the position and put it back in a finally block, mirroring mark and reset. The other is to give each parser its own duplicate. Restoring the position covers only the position: a parser may also lower the limit, set the mark or change the byte order, and a lowered limit could even make the restoring call throw. A duplicate has its own position, limit and mark over the same content, so none of that reaches the next parser or the caller, and no bytes are copied.

There is one trap in duplicate(): the new buffer always starts out big endian, whatever the source is set to. A caller who passes a little endian buffer today has parsers that see little endian, and that must not silently flip. So the view is built as buffer.duplicate().order(buffer.order()). With the bytes 0x49 0x49 0x2A 0x00 in a little endian buffer, getShort() at offset 2 gives 0x002A both before and after; a bare duplicate would give 0x2A00.

For orientation, the call I can rely on is getOrientation with a stream and a ByteArrayPool. An overload taking a ByteBuffer may well exist on ImageHeaderParser, but that still has to be checked, and I prefer not to rest the feature on it. Presenting the buffer as an InputStream uses the entry point that parsers must answer for streams anyway. The cost is a small private adapter, ByteBufferViewStream, whose constructor takes the duplicate itself.

Copying the remaining bytes into an array and wrapping that in a ByteArrayInputStream would be shorter. It would also copy an entire image, possibly a large direct buffer, to inspect a header. Using the backing array directly avoids the copy, but only works for buffers that expose an array, so direct and read-only buffers would need a second path. Reading through the duplicate serves all of them with one piece of code.

The callback creates a new ByteBufferViewStream for each parser, rather than one that is marked and reset. The object is tiny, and a fresh one cannot be left in a bad state by a parser that throws or that sets a mark of its own. There is nothing to close either: the adapter owns no resource, so a finally block like the descriptor path would need has no job here.

Inside the adapter, the single-byte read has to mask its value. A JPEG header starts with 0xFF 0xD8, and as signed bytes these are -1 and -40. Returned unmasked, the very first byte would look like the end of the stream. With & 0xFF the two reads give 255 and 216, and -1 is returned only when the view has nothing left.

The bulk read follows the InputStream contract on its awkward cases. A request for zero bytes returns 0 even at the end, an exhausted view returns -1, and otherwise it returns the smaller of the requested length and what remains. With three bytes left and a request for eight, it returns 3, and the next call returns -1. Without the min, ByteBuffer.get would throw BufferUnderflowException, which is not an IOException and would surprise a parser.

Skipping is bounded the same way. A header segment can declare a length that runs past the data, so skip(100) with ten bytes left moves ten and returns 10, and a zero or negative count returns 0. Overriding it also means that jumping over a large segment is a position change, not a series of reads into a scratch array as in the inherited version.

I support mark and reset as well, because a parser may peek at a signature and rewind, and the stream path gives parsers a stream that can do so. The marked position starts at the view's initial position, so a reset without an earlier mark goes back to where the parser began. The read limit is ignored, since the bytes remain available however far the parser reads.

Two things become noticeable to existing callers of the type query, and both are intended: after it returns, their buffer has not moved, and a byte order chosen by a parser no longer leaks into it. A caller that depends on the leftover position seems unlikely, as that position varies with which parser happens to answer. The null check there stays in front of the parsers, and the orientation query gets the matching one, returning -1.

Tests should pin the hand-over first: a parser that consumes bytes and gives no answer, followed by one that records the first byte it sees, for both type and orientation, starting from a non-zero position. I would also assert that position, limit and order of the caller's buffer are unchanged afterwards, including when a parser throws. For the orientation path, a buffer starting with 0xFF, a direct buffer, a null buffer, and a skip beyond the end cover the adapter's risky spots.

@@ -5,7 +5,10 @@
  * in a small callback. The two private loops then run that callback against each parser in turn.
  * Stream input is marked once and reset after every parser, so each parser reads from the same
  * start. File descriptor input gets a freshly opened buffered stream per parser, closed
- * afterwards. A null stream or buffer returns the not-found value without consulting any parser.
+ * afterwards. Buffer input is given to each parser as a separate view of the same bytes, so each
+ * parser starts at the buffer's current position and the caller's buffer is never moved. Parsers
+ * read orientation from a stream over such a view. A null stream or buffer returns the not-found
+ * value without consulting any parser.
  */
 package com.bumptech.glide.load;
 
@@ -91,6 +94,30 @@
             });
     }
 
+
+    /**
+     * Returns -1 if the buffer is null or no parser finds an orientation. Parsing starts at the
+     * buffer's current position and ends at its limit; the buffer itself is left as it was.
+     */
+    public static int getOrientationFromBuffer(
+        List<ImageHeaderParser> parsers,
+        final ByteBuffer buffer,
+        final ByteArrayPool byteArrayPool) throws IOException {
+        // A null buffer yields -1 before any parser runs.
+        if (buffer == null) {
+            return -1;
+        }
+        return getOrientationFromParsers(
+            parsers,
+            new OrientationCallback() {
+                @Override
+                public int parse(ImageHeaderParser parser) throws IOException {
+                    // A new stream per parser starts at the buffer's position again. It holds no
+                    // resources, so there is nothing to close.
+                    return parser.getOrientation(new ByteBufferViewStream(buffer), byteArrayPool);
+                }
+            });
+    }
 
     /**
      * Adapts one input source to a per-parser orientation query, so getOrientationFromParsers can
@@ -170,6 +197,9 @@
     /**
      * Returns {@link com.bumptech.glide.load.ImageHeaderParser.ImageType#UNKNOWN} if no type could
      * be determined.
+     *
+     * <p>Parsing starts at the buffer's current position and ends at its limit; the buffer's
+     * position, limit and byte order are left as they were.
      */
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(
         List<ImageHeaderParser> parsers,
@@ -183,9 +213,10 @@
             new TypeCallback() {
                 @Override
                 public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-                    // Every parser receives the same ByteBuffer, and nothing here restores its
-                    // position between parsers.
-                    return parser.getType(buffer);
+                    // Every parser receives its own view, so reads by one parser do not move the
+                    // start for the next. A duplicate is always big endian at first, so the
+                    // caller's byte order is carried over.
+                    return parser.getType(buffer.duplicate().order(buffer.order()));
                 }
             });
     }
@@ -228,4 +259,72 @@
         }
         return -1;
     }
+
+    /**
+     * Presents the remaining bytes of a ByteBuffer as a stream without copying them. Reads go
+     * through a duplicate, so the position, limit and mark of the given buffer never change.
+     */
+    private static final class ByteBufferViewStream extends InputStream {
+        private static final int END_OF_STREAM = -1;
+
+        private final ByteBuffer view;
+        // Starts at the first byte, so a reset without an earlier mark returns to the beginning.
+        private int markedPosition;
+
+        ByteBufferViewStream(ByteBuffer buffer) {
+            view = buffer.duplicate();
+            markedPosition = view.position();
+        }
+
+        @Override
+        public int read() {
+            // Masked so that the byte 0xFF is returned as 255 and not as the end of the stream.
+            return view.hasRemaining() ? view.get() & 0xFF : END_OF_STREAM;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return END_OF_STREAM;
+            }
+            int count = Math.min(length, view.remaining());
+            view.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            // Headers may declare segments longer than the data, so stop at the limit.
+            int count = (int) Math.min(byteCount, view.remaining());
+            view.position(view.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // The bytes stay in memory, so the read limit does not matter.
+            markedPosition = view.position();
+        }
+
+        @Override
+        public void reset() {
+            view.position(markedPosition);
+        }
+    }
 }
